The menu text tests spell out low-level mechanics inline, which buries what each case checks. The tap test walks the menu array by hand to find where About sits before tapping it. The scrolling test repeats the same counted loop for each direction. The clip check takes about fifteen lines of image and pixel handling in the middle of the wrapping test. All of this should read as short named steps, so each test shows its intent.

While doing this, the clip check should also cover a second, wider clip, because a single narrow clip proves little about the general rule.

The wrapping test ends with a long block that checks clipping. It creates a 100 by 20 mutable image and clips its graphics to the first 10 columns. It draws a long run of W characters at the origin, reads every pixel back with getRGB, and asserts two things: every pixel whose column (i % 100) is 10 or more is still white 0xffffffff, and at least one pixel anywhere is not white. The logic is sound, but it sits in the middle of a test about wrapping. The clip width of 10 appears twice, once in setClip and once in the column comparison, and nothing ties the two together. Changing one without the other would quietly break the check.

I want to move that block into a helper that takes the text and the clip width. One parameter then drives both setClip and the column bound. The wrapping test reduces to a comment and calls. With the mechanics in one place, a second width costs one line. I will check 10, as today, and also 50. The same text is already shown elsewhere in the test to be wider than 100 pixels, because it is pushed onto a line of its own at width 100. So at a clip of 50, the text would certainly spill past column 50 if clipping failed. At 10, columns 10 through 99 must stay white. At 50, columns 50 through 99 must stay white. In both cases at least one pixel inside the clip must be drawn. This adds a case and weakens none, since the 10-pixel check stays exactly as strict as it is.

The tap test finds the About item by scanning canvas.iaMenuItems until it meets MainCanvas.MENU_ABOUT. It then presses at the middle of the screen width, 2 pixels below canvas.getMenuItemY(i). That is menu plumbing, not what the test is about. A helper that takes the menu item constant, finds its index and taps 2 pixels below its top keeps the exact same coordinates. The test then reads as "tap About, expect the text state, tap the soft-key corner, expect the menu".

The comment above that tap explains the 2-pixel offset. Once the offset moves into the helper, the comment has to change. The helper's own doc comment will carry the offset detail. The test comment will still say that a tap at the bottom-left corner acts as the left soft key, because that tap stays inline. I am not turning the corner tap into a helper: it is one call used once, and a wrapper would add lines without removing any repetition.

In the scrolling test, the same for loop runs iLast + 5 times twice, once calling Resources.scrollTextDown and once calling Resources.scrollTextUp. A single helper that scrolls by a signed number of lines is simpler. It scrolls down for positive counts and up for negative ones. scrollText(iLast + 5) then calls scrollTextDown iLast + 5 times, the same as the first loop. scrollText(-(iLast + 5)) calls scrollTextUp iLast + 5 times, the same as the second. A count of zero does nothing, because neither loop runs. I prefer one signed helper over two near-identical ones, since a pair would just bring back the duplication I am removing. The existing comment about iLast and scrolling five lines past it stays accurate as it is.

The helpers go at the top of the class, before the tests, so a reader meets them first. The tap helper uses the inherited canvas field and is an instance method, as the tests are. The scroll and clip helpers touch no instance member of the test class, so they can be static. The tap helper is called inside the test's synchronized block on canvas, just as the inline code was, so the locking does not change.

Some things stay as they are. The single scrollTextDown on the About text, which checks that a text needing no scroll stays at line 0, is kept inline because it is a single call. The key and action calls in the help test are already one line each.

Every existing assertion survives with the same values: the state checks around the About tap, the first three characters of the About text, the iLast, iLast - 1 and 0 positions while scrolling, and the white-pixel and drawn-pixel conditions at a clip of 10. The clip check at 50 is the only new assertion.

@@ -14,6 +14,47 @@
 
 public class MenuTextTest extends Game
 {
+	/** Finds where the menu shows the given item and taps 2 pixels below that item's top. */
+	private void tapMenuItem(int iItem)
+	{
+		int i = 0;
+		while (canvas.iaMenuItems[i] != iItem)
+			i++;
+		canvas.pointerPressed(Defines.WIDTH / 2, canvas.getMenuItemY(i) + 2);
+	}
+
+	/** Scrolls the shown text by the given number of lines, down when positive and up when negative. */
+	private static void scrollText(int iLines)
+	{
+		for (int i = 0; i < iLines; i++)
+			Resources.scrollTextDown();
+		for (int i = 0; i > iLines; i--)
+			Resources.scrollTextUp();
+	}
+
+	/**
+	 * Draws the text at the top-left of a new 100x20 image clipped to the given width. A new mutable
+	 * image is white, so any non-white pixel was drawn: none may lie at or right of the clip width,
+	 * yet at least one must exist.
+	 */
+	private static void assertDrawnOnlyInsideClip(String strText, int iClipW)
+	{
+		final Image img = Image.createImage(100, 20);
+		final Graphics g = img.getGraphics();
+		g.setClip(0, 0, iClipW, 20);
+		Fonts.drawStr(strText, 0, 0, g);
+		final int[] iaRGB = new int[100 * 20];
+		img.getRGB(iaRGB, 0, 100, 0, 0, 100, 20);
+		boolean bDrawn = false;
+		for (int i = 0; i < iaRGB.length; i++)
+		{
+			if (i % 100 >= iClipW)
+				assertEquals(0xffffffff, iaRGB[i]);
+			bDrawn |= iaRGB[i] != 0xffffffff;
+		}
+		assertTrue(bDrawn);
+	}
+
 	@Test
 	public void helpOpensFromTheMenuScrollsAndGoesBack() throws Exception
 	{
@@ -35,12 +76,9 @@
 	{
 		synchronized (canvas)
 		{
-			int i = 0;
-			while (canvas.iaMenuItems[i] != MainCanvas.MENU_ABOUT)
-				i++;
-			// A tap 2 pixels below an item's top chooses that item, and a tap at the bottom-left
-			// corner acts as the left soft key.
-			canvas.pointerPressed(Defines.WIDTH / 2, canvas.getMenuItemY(i) + 2);
+			// A tap on an item chooses that item, and a tap at the bottom-left corner acts as the
+			// left soft key.
+			tapMenuItem(MainCanvas.MENU_ABOUT);
 			assertEquals(MainCanvas.STATE_TEXT, canvas.iState);
 			assertEquals(X.texts.getHashedString("ABOUT").substring(0, 3), ((String)Resources.textVec.elementAt(0)).substring(0, 3));
 			canvas.pointerPressed(2, Defines.HEIGHT - 2);
@@ -71,23 +109,10 @@
 		assertEquals(3, longLines.size());
 		assertEquals(strLong, longLines.elementAt(1));
 
-		// a line is drawn only inside the clip it is given
-		final Image img = Image.createImage(100, 20);
-		// A new mutable image is white, so any non-white pixel was drawn: none may lie at x 10 or
-		// more, yet at least one must exist.
-		final Graphics g = img.getGraphics();
-		g.setClip(0, 0, 10, 20);
-		Fonts.drawStr(strLong, 0, 0, g);
-		final int[] iaRGB = new int[100 * 20];
-		img.getRGB(iaRGB, 0, 100, 0, 0, 100, 20);
-		boolean bDrawn = false;
-		for (int i = 0; i < iaRGB.length; i++)
-		{
-			if (i % 100 >= 10)
-				assertEquals(0xffffffff, iaRGB[i]);
-			bDrawn |= iaRGB[i] != 0xffffffff;
-		}
-		assertTrue(bDrawn);
+		// a line is drawn only inside the clip it is given, whether the clip is narrow or half the
+		// image wide
+		assertDrawnOnlyInsideClip(strLong, 10);
+		assertDrawnOnlyInsideClip(strLong, 50);
 	}
 
 	@Test
@@ -99,8 +124,7 @@
 			// iLast is the last start line that still fills the window, and scrolling five lines
 			// past it stays there.
 			final int iLast = Resources.textVec.size() - Resources.iLineOnScreen;
-			for (int i = 0; i < iLast + 5; i++)
-				Resources.scrollTextDown();
+			scrollText(iLast + 5);
 			assertEquals(iLast, Resources.iTextStartLine);
 
 			canvas.pointerPressed(100, 200);
@@ -111,8 +135,7 @@
 			canvas.pointerDragged(100, 200 + Fonts.iFontHeight);
 			assertEquals(iLast - 1, Resources.iTextStartLine);
 
-			for (int i = 0; i < iLast + 5; i++)
-				Resources.scrollTextUp();
+			scrollText(-(iLast + 5));
 			assertEquals(0, Resources.iTextStartLine);
 
 			canvas.showText("ABOUT");
